An integer setting defined in XML can only be limited by a minimum and a maximum. Many settings only make sense at fixed increments: a refresh interval in whole minutes, or a size in blocks of eight. Today any integer in range is accepted, so such settings can hold values the rest of the program does not expect. The element should be able to declare an optional step. Values set from text, including locally cached ones, would then snap to that step, counted from the minimum. Elements without a step must behave exactly as they do now.

The setting reads two optional bounds, `min` and `max`, from its element in `load`. It then takes its starting text either from the element's `value` attribute or from the `ParameterDb` cache when the setting is persistent. That text goes through `setValue(String)`. This method parses the text as a double, truncates toward zero, clamps the result between `minValue` and `maxValue`, stores it and notifies observers. Nothing beyond those two bounds constrains the result, so every integer in the range is a legal value.

Settings with a natural granularity have nowhere to state it. An element cannot say that only multiples of five are meaningful. A cached value, or text typed by a user, can land on 23 when the code consuming the setting assumes 20 or 25. The fix belongs in this class, because it already owns the job of turning arbitrary text into an acceptable int.

I want an optional `step` attribute, read in `load` right after `max` and following the same pattern. A missing attribute gives a step of 1. So does one that `Integer.valueOf` cannot parse, or one that parses to zero or a negative number. A step of 1 means every integer is allowed, which is exactly today's behaviour. The parse has to happen before the final `this.setValue(...)` call in `load`, so that the default or cached value is already snapped. I place the new block just before the comment that precedes the value lookup, which keeps that ordering. The field itself starts at 1 through an initializer. Code that builds the setting by hand with `new IntSetting()`, then `setMinValue` and `setMaxValue`, therefore gets no snapping unless it asks for it.

For those hand-built instances I add `setStepValue(int)` next to the existing bound setters, with the same non-positive-means-1 rule, plus a plain getter. Like `setMinValue` and `setMaxValue`, the step setter only affects later `setValue(String)` calls. I extend the existing javadoc on those setters to say so, rather than re-snapping the stored value. Re-snapping would fire observers, or silently change state, in a setter that callers treat as configuration.

The snapping goes after the clamp, not before it. The clamp already produces a value inside min..max. Snapping downward toward min from there can only move the value closer to min, so it never leaves the range. The rule is min + ((clamped − min) / step) * step. Snapping to the nearest multiple instead could push a value past `max`: with max 101 and step 3, 101 rounds up to 102. That would need a second clamp and a second snap. Rounding down also matches what the method already does with fractions, where it truncates toward zero. I considered snapping from zero instead of from min, but then an element with min 1 and step 5 would snap 3 to 0, below its own minimum. Counting from min keeps min itself always reachable.

Overflow is a real concern, because `maxValue` defaults to `Integer.MAX_VALUE` and `minValue` can be negative. The difference clamped − min can exceed the int range when min is very negative. So I compute the offset and the product in `long` and cast back only at the end. The result lies between min and clamped, so it fits in an int.

There is one odd configuration. If an element declares min greater than max, a large input is clamped to max, which sits below min. The offset is then negative, and integer division toward zero would move the value up. To avoid that, I snap only when `clamped > this.minValue`. In every other case, including clamped equal to min, the value is left as the clamp produced it. The current behaviour for that broken configuration stays unchanged.

To keep the existing structure, the three-way clamp now assigns to a local `clamped` instead of writing `super.value` in each branch. Snapping adjusts that local, and a single assignment stores it. The observer notification after it stays as it is, so observers still get one notification per call with the same argument. `setValue(int)` and `setRawValue(int)` are deliberately untouched. They bypass clamping today, and callers use them to store raw flags such as `v ? 1 : 0` or sentinel values like `Integer.MIN_VALUE`. Those must keep storing exactly what they are given. The class comment and the javadoc on `setValue(String)` describe the old rule of truncate and then clamp, so both get a sentence about the step.

Some examples with min 0, max 100 and step 5. The text "23.7" gives 23 today. With the step, 23 is clamped to 23, the offset is 23, 23 / 5 * 5 is 20, and the stored value is 20. The text "150" clamps to 100 and stays 100, because 100 is a multiple of 5. With step 3 it would become 99. With min 10 and step 4, "17" has offset 7, which snaps to 4, so the result is 14. Nothing changes without a step attribute: "23.7" still gives 23 and "-0.5" still gives 0. The hand-built instances that call `setValue(null)` with min 0 still get 0, since their step is the default 1.

A test should pin down several things. An element without `step` behaves identically to today. A step of 0, a negative step, or a non-numeric step all fall back to 1. Snapping counts from min, not from zero. A value clamped to `max` is snapped down and never exceeds `max`. A cached `ParameterDb` value is snapped during `load`. And a very negative min with the default `Integer.MAX_VALUE` max does not overflow: for example, min −2000000000, step 7 and text "2000000000" must produce a value between min and max that is congruent to min modulo 7. The stored format does not change. The step is read only from the XML element, and the cached text is parsed the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an int setting loaded from an XML element. When set from text, the value is kept between
- * the element's min and max, and observers are notified on each set.
+ * the element's min and max, snapped down to the element's optional step counted from min, and
+ * observers are notified on each set.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public class IntSetting extends Setting {
    private int minValue;
    private int maxValue;
+   private int stepValue = 1;
 
    public Object getValue() {
       return this.getIntValue();
@@ -44,6 +46,20 @@
     	  this.maxValue = Integer.MAX_VALUE;
       }
 
+      // A missing, unparsable or non-positive step means every integer between min and max is
+      // allowed, as without a step.
+      String stepStr = elem.getAttribute("step");
+      if(StringUtils2.isNotEmpty(stepStr)) {
+         try {
+            valueI = Integer.valueOf(stepStr).intValue();
+            this.stepValue = valueI > 0 ? valueI : 1;
+         } catch (Exception e) {
+            this.stepValue = 1;
+         }
+      } else {
+         this.stepValue = 1;
+      }
+
       //获取默认值，获取本地的缓存数据
       String valueStr = null;
       if(super.persistent) {
@@ -53,8 +69,8 @@
    }
 
    /**
-    * setMaxValue and setMinValue change only the bounds for later setValue(String) calls; the
-    * stored value is not re-clamped.
+    * setMaxValue, setMinValue and setStepValue change only the bounds and step for later
+    * setValue(String) calls; the stored value is not re-clamped or re-snapped.
     */
    public void setMaxValue(int valueI) {
       this.maxValue = valueI;
@@ -62,6 +78,17 @@
 
    public void setMinValue(int valueI) {
       this.minValue = valueI;
+   }
+
+   /**
+    * Sets the step that setValue(String) snaps to, counted from min. Values below 1 mean no step.
+    */
+   public void setStepValue(int valueI) {
+      this.stepValue = valueI > 0 ? valueI : 1;
+   }
+
+   public int getStepValue() {
+      return this.stepValue;
    }
 
    /**
@@ -80,7 +107,9 @@
 
    /**
     * Parses the text as a double and truncates toward zero, so "3.9" gives 3 and "-0.5" gives 0.
-    * Empty or unparsable text gives 0, and the result is then clamped to min and max.
+    * Empty or unparsable text gives 0, and the result is then clamped to min and max. With a step
+    * above 1, the clamped value is then snapped down to min plus a whole number of steps, which
+    * never leaves the min..max range.
     */
    public void setValue(String valueStr) {
       double valueDouble = 0.0D;
@@ -94,13 +123,22 @@
          }
       }
 
+      int clamped;
       if(valueI < this.minValue) {
-    	 super.value = minValue;
+    	 clamped = minValue;
       } else if(valueI > this.maxValue) {
-        super.value = maxValue;
+        clamped = maxValue;
       } else {
-    	 super.value = valueI;
+    	 clamped = valueI;
       }
+
+      // Snap down to the nearest step counted from min; long arithmetic avoids overflow when
+      // min is far below max.
+      if(this.stepValue > 1 && clamped > this.minValue) {
+         long offset = (long)clamped - (long)this.minValue;
+         clamped = (int)((long)this.minValue + offset / this.stepValue * this.stepValue);
+      }
+      super.value = clamped;
 
       this.setChanged();
       this.notifyObservers(Integer.valueOf(0));
